Paging in the shop list loses track of what is on screen. If a load-more fails, the next one skips that page. If a refresh fails, the next load-more fetches page 2 again and duplicates rows. Text typed but not searched changes the next page, and after a failed filter change, new results are appended under old rows. The list also never says it has ended.

Load-more should always continue the rows shown, or start over when they no longer match the chosen filters, and stop at an empty page until the next refresh. Both list modes need this.

The root of the problem is that `getData` changes `pageNum` at the moment a request is sent. A refresh sets it to 1 and a load-more raises it by one, whether or not an answer ever comes. The field therefore counts requests, while the screen needs to know which pages are actually in `list`. The two numbers agree only as long as every request succeeds.

Take a list holding pages 1 and 2, so `pageNum` is 2. The user pulls up, `getData(false)` raises it to 3, and the request fails. The next pull raises it to 4, and page 3 is never shown. With the page size of 20 that type 1 sends, shops 41 to 60 are silently missing. Under the new lines `pageNum` stays 2 after the failure, so the second pull asks for page 3 again.

The opposite case is a failed refresh. With pages 1 to 3 loaded, `getData(true)` sets `pageNum` to 1 before the answer arrives. The rows are cleared only in the response handler, so after a failure all three pages are still there. The next load-more then requests page 2 and appends it below page 3. Once the counter moves only on success, it remains 3 and the next load-more asks for page 4, which is what the rows call for.

I could instead keep the early increment and undo it in the error callback. I don't trust that, because the callback probably serves every request of this screen, including the brand list and the row expansion, and it takes no argument naming the request. An undo there could step the counter back after an unrelated failure. Advancing `pageNum` where a page is appended needs no knowledge about failures at all.

The search text has a similar flaw. `getData` reads `dataBinding.edit` for every request, load-more included. The `shopName` field is assigned on the search key, but the request ignores it. If the rows were loaded with an empty box and the user types "ab" without searching, the next load-more sends page 2 of the "ab" results and puts it under unfiltered shops.

I want `shopName` to hold the text that belongs to the current series of pages. `getData(true)` takes it from the box, so a pull-down refresh or a filter confirmation still picks up typed text as it does today. `getData(false)` reuses the stored value. In the example above, the load-more sends an empty name, and "ab" takes effect at the next refresh. The assignment in the editor listener becomes redundant and would also hide the change of text from `getData`, so it has to go.

Correct counting alone does not cover a failed filter change. The confirm callbacks store the new dates, brand and class in fields and then call `getData(true)`. If that request fails, the old rows remain under a label that already shows the new choice. Continuing from the old page number with the new dates would mix two result sets, and today's page 2 request does the same.

So I record whether the rows are stale, meaning that they do not belong to the current choice. Both confirm callbacks set this flag, as does a refresh whose search text differs from `shopName`. Only a successful refresh clears it. `onLoadMore` passes the flag to `getData`, so a stale list is reloaded from page 1 and replaced. Restoring the previous filter after a failure is the alternative, but it would also mean rolling back the label and the popup selection, and the user has just asked for the new filter.

The flag starts as true because nothing has been loaded when the screen opens. This covers a failed first request as well: today the following load-more asks for page 2, although page 1 was never received. With the flag set, it asks for page 1.

A reload that begins as a load-more is answered with `isRefresh` true, and that branch currently calls only `finishRefresh(true)`. The footer would keep spinning. The shared refresh branch therefore calls `finishLoadMore(true)` as well, which should have no effect when the footer is idle.

For the end of the list, I treat an answer with no shops as the signal. Comparing the count with 20 would save one request, but only type 1 passes a page size here; for type 2 the presenter probably chooses it. An empty or null `shopMessageList` works for both modes. In that case the footer is closed with `finishLoadMoreWithNoMoreData()` and `pageNum` does not move. Every `getData(true)` calls `setNoMoreData(false)`, and doing so at request time means that a failed reload still leaves the footer usable.

`getNotPlaceData` and `getHBTShopList` need the same bookkeeping, and they already duplicate the append and the switch to the no-data view. I put that into one private function, while each handler still clears the rows on refresh and type 1 still adds its summary row first. The one real difference is the empty test: type 2 uses `list.isEmpty()` and type 1 uses `list.size<=1`. Comparing the size with one summary row for type 1 and zero otherwise gives the same results, so a type 1 refresh without shops still shows the no-data view.

One limit remains. A response does not say which request it answers, so a late page that arrives after a filter change is still handled according to the latest `isRefresh`. The loading dialog probably makes this rare, and solving it would need the presenter to pass the request along, so I leave it alone. A test already opens this screen by its class, and nothing about opening it changes.

Tests should pin the requested page numbers. After two loaded pages, a failed load-more followed by another should request page 3 twice. A failed refresh with unchanged filters should be followed by a request for page 3 as well, while a failed filter change should be followed by page 1, with the old rows replaced. Typing without searching must leave the name in the load-more request unchanged. An empty page should keep the rows and stop further load-mores until a refresh, in both type 1 and type 2.

@@ -73,11 +73,20 @@
     var startDate = ""
     var endDate = ""
     /**
-     * Reset to 1 on refresh and raised by one on each load-more, so two load-mores after a refresh
-     * request page 3.
+     * Last page whose shops are in the list. It moves only when a page arrives, so a load-more
+     * that failed is requested again by the next one.
      */
     var pageNum = 1
+    /**
+     * Search text of the current series of pages. It is taken from the search box on each refresh,
+     * so text that was typed but not searched does not affect a load-more.
+     */
     var shopName = ""
+    /**
+     * True while the rows do not belong to the chosen filters and search text: before the first
+     * page has loaded, and from a filter or search change until its first page arrives.
+     */
+    private var isListStale = true
     lateinit var touristPerformancePopuWindow: TouristPerformancePopuWindow
     var brandId = ""
     var shopId = ""
@@ -226,21 +235,21 @@
             }
         }
         // A pull-down refresh restarts at page 1; a load-more fetches the next page and appends
-        // it.
+        // it, unless the rows are stale. Then it restarts at page 1 too, so that results of two
+        // different filters are never mixed.
         dataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getData(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getData(false)
+                getData(isListStale)
             }
         })
-        // Only the search key reloads the list. getData reads the search box text itself when it
-        // builds the request.
+        // Only the search key reloads the list. getData(true) takes the new text from the search
+        // box itself.
         dataBinding.edit.setOnEditorActionListener { tv, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                shopName = dataBinding.edit.text.toString()
                 hideKeyBoard(this)
                 getData(true)
                 // Returning true consumes the search action; any other action falls through to the
@@ -276,6 +285,7 @@
                 position = types - 1
                 startDate = strStart
                 endDate = strEnd
+                isListStale = true
                 getData(true)
 
             }
@@ -312,6 +322,7 @@
                 brandId = brandBean.brandId
                 className = classificationBean
                 brandName = brandBean.brandName
+                isListStale = true
                 // Reloads page 1 with the new filters, then sets isClick to false directly so the
                 // popup closes.
                 getData(true)
@@ -358,19 +369,38 @@
     override fun getNotPlaceData(data: HBTShopListBean) {
 
 
-        // A refresh clears the rows before adding the new page, while a load-more only appends. A
-        // null shopMessageList adds nothing, and an empty result swaps the list for the no-data
-        // view.
+        // A refresh clears the rows before the new page is added, while a load-more only appends.
         if (isRefresh) {
             list.clear()
+        }
+        showShopPage(data)
+    }
+
+    /**
+     * Appends the shops of a response to the list, records the page as loaded and ends the running
+     * refresh or load-more. On a refresh the caller has already cleared the old rows. A null
+     * shopMessageList adds nothing, and a list without shops is swapped for the no-data view.
+     */
+    private fun showShopPage(data: HBTShopListBean) {
+        val shops = data.shopMessageList
+        shops?.let { list.addAll(it) }
+        if (isRefresh) {
+            pageNum = 1
+            isListStale = false
             dataBinding.smart.finishRefresh(true)
-
-        } else
+            // A load-more on stale rows is answered here as well, so the footer is closed too.
             dataBinding.smart.finishLoadMore(true)
-        data.shopMessageList?.let { list.addAll(it) }
-
-
-        if (list.isEmpty()) {
+        } else if (shops.isNullOrEmpty()) {
+            // Past the last page: the footer stops loading until the next refresh.
+            dataBinding.smart.finishLoadMoreWithNoMoreData()
+        } else {
+            pageNum += 1
+            dataBinding.smart.finishLoadMore(true)
+        }
+
+        // Type 1 keeps a summary row at index 0, which does not count as a shop.
+        val summaryRows = if (bean?.type == 1) 1 else 0
+        if (list.size <= summaryRows) {
             dataBinding.rvNoPlaceShop.visibleOrGone(false)
             dataBinding.tvNoData.visibleOrGone(true)
         } else {
@@ -407,19 +437,8 @@
                 orderCount = data.orderCount
             )
             list.add(listBean)
-            dataBinding.smart.finishRefresh(true)
-        } else
-            dataBinding.smart.finishLoadMore(true)
-        data.shopMessageList?.let { list.addAll(it) }
-
-        if (list.size<=1) {
-            dataBinding.rvNoPlaceShop.visibleOrGone(false)
-            dataBinding.tvNoData.visibleOrGone(true)
-        } else {
-            adapter.notifyDataSetChanged()
-            dataBinding.rvNoPlaceShop.visibleOrGone(true)
-            dataBinding.tvNoData.visibleOrGone(false)
-        }
+        }
+        showShopPage(data)
     }
 
     //门店分析 获取品牌列表
@@ -563,14 +582,21 @@
     }
 
     /**
-     * true starts over at page 1; false moves to the next page. isRefresh tells the response
-     * handler whether to clear or append.
+     * true starts over at page 1 with the text now in the search box; false requests the page
+     * after the last loaded one with the text of the last refresh. pageNum itself moves only when
+     * the response arrives. isRefresh tells the response handler whether to clear or append.
      */
     private fun getData(boolen: Boolean) {
+        var requestPage = pageNum + 1
         if (boolen) {
-            pageNum = 1
-        } else {
-            pageNum += 1
+            requestPage = 1
+            val searchText = dataBinding.edit.text.toString()
+            if (searchText != shopName) {
+                isListStale = true
+            }
+            shopName = searchText
+            // The new series of pages may be longer, so the footer may load again.
+            dataBinding.smart.setNoMoreData(false)
         }
         isRefresh = boolen
         // Only types 1 and 2 send a request; any other type does nothing, so the list stays empty.
@@ -582,12 +608,12 @@
                         dateType = dateType,
                         endDate = endDate,
                         managerId = Constant.USERID,
-                        pageNum = pageNum,
+                        pageNum = requestPage,
                         pageSize = 20,
                         proprietary = proprietary,
                         providerId = Constant.SERVICEID,
                         shopId = shopId,
-                        shopName = dataBinding.edit.text.toString(),
+                        shopName = shopName,
                         startDate = startDate
                     )
                 )
@@ -596,7 +622,7 @@
             2 -> {
                 // Type 2 is built from the intent bean with the chosen dates, the page and the
                 // search text.
-                presenter.getNotPlaceSHop(bean!!.copy(startDate = startDate, endDate = endDate), pageNum, dataBinding.edit.text.toString())
+                presenter.getNotPlaceSHop(bean!!.copy(startDate = startDate, endDate = endDate), requestPage, shopName)
             }
         }
 
